On the flea-market listing form, tapping submit or save with something missing throws away the previously completed form, although that form is kept so it can be sent again when the user returns to the screen. A tap that fails a check should leave the last form that passed intact, including the pictures it had, so that an empty or gutted listing is never resent.

`hashMap` has a second life beyond the call to `CommonUtil.publishInformationInfo`: its comment says it is kept so that `onResume` can submit the same form again. Yet `submitInfo` assigns a fresh, empty map to it as its very first step, before any check has run. The first failing check shows a toast and returns, so the property is left holding an empty map. The previous complete form is gone, and what replaces it is not null, so it probably looks to `onResume` like something worth sending.

Take a form with the title "Desk" and three pictures that passes every check and is handed over. The user comes back, deletes all three pictures and taps submit. Under the present lines `hashMap` becomes an empty map, the toast 请上传图片 appears, and a later resend has no title, price or pictures in it. With the new lines the same toast appears, but `hashMap` still holds "Desk" and its three picture entries. On a very first tap with no pictures, today's code turns the null property into an empty map; afterwards it stays null, so there is no form to resend.

I fill a local map once all the checks are behind us and assign it to `hashMap` only when it is complete. Simply moving the existing assignment below the checks would also survive a failed tap, but the property would then be half filled while the keys go in, and every line would keep its `!!`. With a local, the property only ever refers to a finished form. The same instance still goes to `publishInformationInfo`, so anything that adjusts the map during the publish flow keeps acting on the retained one.

Keeping the map is not enough by itself, because "img" is currently the live `mPicList`. In the example above, removing the pictures would empty the list inside the retained form too, and the resend would go out without images. I therefore store a copy, which is still an `ArrayList` with the same entries in the same order. The "tags" value may have the same weakness if the tag view hands out its internal list; that still has to be checked against the view, so I leave that value as it is. The remaining keys and values, including the conditional "formType" and the numeric "status" from the button, are the same as today.

Two comments need to follow: the one above the checks says the map stays empty after a failure, which stops being true, and the one on the property should say which form it retains. A test should submit a valid form, remove the pictures, tap submit again, and assert that the retained map still has the first title and all its pictures. A second should fail the first tap and assert that nothing is retained. A third should confirm that a later valid tap replaces the earlier form.

@@ -85,7 +85,8 @@
      */
     private var mChooseServiceType: MenuBean? = null
     /**
-     * Kept after `submitInfo` builds it, so `onResume` can submit the same form again.
+     * The last form that passed every check in `submitInfo`, or null if none has yet. Kept so
+     * that `onResume` can submit the same form again.
      */
     private var hashMap : HashMap<String, Any>? = null
 
@@ -312,8 +313,6 @@
      * 提交
      */
     private fun submitInfo(status: Int) {
-        // A new map replaces the previous one on every tap, even if a check below fails.
-        hashMap = HashMap<String, Any>()
         val title = findViewById<EditText>(R.id.et_title).text.toString()
 
         val contactName = findViewById<EditText>(R.id.et_contract_name_market).text.toString()
@@ -326,7 +325,7 @@
         val lightPoint = findViewById<CustomAddTagView>(R.id.tagView).list
 
         // Checks run in a fixed order, and the first failure shows its toast and returns. Each tap
-        // therefore shows at most one message, and the map stays empty.
+        // therefore shows at most one message, and `hashMap` keeps the last form that passed.
         if(mPicList.size==0){
             ToastUtil.showShort("请上传图片")
             return
@@ -374,26 +373,30 @@
         }
 
         // All keys are filled only after every check has passed.
-        hashMap!!["img"] = mPicList
-        hashMap!!["title"] = title
-        hashMap!!["type"] = type
-        hashMap!!["categoryId"] = mChooseServiceType!!.id
-        hashMap!!["quality"] = quality
-        hashMap!!["price"] = price
-        hashMap!!["contactName"] = contactName
-        hashMap!!["contactNum"] = phone
-        hashMap!!["currentLat"] = mLat
-        hashMap!!["currentLng"] = mLng
-        hashMap!!["address"] = address
-        hashMap!!["tags"] = lightPoint
-        hashMap!!["description"] = mDetailInfo
+        val params = HashMap<String, Any>()
+        // A copy, so that pictures removed or added later do not change the kept form.
+        params["img"] = ArrayList(mPicList)
+        params["title"] = title
+        params["type"] = type
+        params["categoryId"] = mChooseServiceType!!.id
+        params["quality"] = quality
+        params["price"] = price
+        params["contactName"] = contactName
+        params["contactNum"] = phone
+        params["currentLat"] = mLat
+        params["currentLng"] = mLng
+        params["address"] = address
+        params["tags"] = lightPoint
+        params["description"] = mDetailInfo
         // The status from the button: 0 for submit and 1 for save.
-        hashMap!!["status"] = status
+        params["status"] = status
         // "formType" is added only when the matched menu entry has one.
         if(menuBean?.formType!=null){
-            hashMap!!["formType"] = menuBean!!.formType
-        }
-        CommonUtil.publishInformationInfo(this, hashMap!!,menuBean)
+            params["formType"] = menuBean!!.formType
+        }
+        // The previous form is replaced only now that the new one is complete.
+        hashMap = params
+        CommonUtil.publishInformationInfo(this, params,menuBean)
     }
 
     /**
